Reading a number, flag or character back from a saved bundle gives no sure way to learn whether it was ever stored. The plain getters return zero or false for an absent key. The getters that take a default only help when the caller can name a value that is never stored. State such as "the user has not entered a quantity yet" therefore cannot be told from a real zero.

Callers should be able to read any primitive and get null when nothing was stored, and the exact stored value otherwise. Existing reads and existing implementations must keep working untouched.

The interface admits the gap in its own comment: the one-argument primitive getters cannot separate an absent key from a stored zero or false. It sends the caller to the overloads with a default. That advice holds only when some value is known never to be stored. For a boolean there is no spare value at all, since both true and false are legitimate, and for a quantity or an id the choice of sentinel is a guess that each screen makes for itself.

What is missing is a read that reports absence as absence. For a primitive the natural Java answer is the boxed type, with null for a key that holds nothing. I want one such read for each of the eight primitives that already have an overload with a default, because covering only some of them would leave callers guessing which types are safe.

The overloads already carry enough information to decide this. If a key is absent, the result follows the default that was passed in; if a value is stored, the result ignores it. So asking with a default of 0 settles every case except a returned 0. When that happens, asking again with a default of 1 resolves it: a stored zero still comes back as 0, while an absent key now comes back as 1. No value has to be reserved, because the decision rests on whether the answer moves with the default.

Take a key "count" with 0 stored under it. Today getInt("count", -1) gives 0 and the same call on an empty bundle gives -1, which looks fine until -1 is itself stored; then both cases give -1. With the new getStoredInt, a stored 0 gives 0 on both questions and is returned as 0. A stored -1 differs from 0 on the first question and is returned at once. An empty bundle gives 0 and then 1, so the result is null. A stored 1 is not confused with the second default, because the first question already returns 1.

For a flag, getBoolean(key, false) returns false both when false is stored and when nothing is. The new read accepts a true immediately and otherwise asks with true as the default: a stored false stays false, an absent key turns to true, and only the latter yields null. Floating point needs a moment's thought. A stored NaN compares unequal to zero, so it is returned as it is. A stored negative zero compares equal to zero on both questions, and the value handed back is the one first read, so its sign survives.

I considered declaring a presence query and letting callers combine it with the plain getters. As an abstract method it would break MibetroBundle, which implements this interface together with BundleWriter, and any other implementer there may be. It would also answer a weaker question, since a key can be present with a value of another type. The platform Bundle returns the supplied default on a type mismatch, so if the overloads hand over to it directly, as they probably do, the new reads return null there instead of a misleading zero. I accept that such a mismatch may be warned about twice in the log.

Writing the reads as default methods on top of the overloads means implementers get them for free and no stored format is involved. The price is that the module must compile at Java 8 language level, with desugaring if the minimum Android version needs it; that still has to be checked in the build settings. I give the reads their own getStored names, because changing the return type of the existing getters would alter what current callers receive, and getByte with a default already returns a Byte that is meant never to be null.

The comments have to move with this. The note on the one-argument getters currently presents the overloads as the full answer, so it should say when they suffice and point to the new reads. The note on the overloads should steer anyone who sees the boxed getByte and expects null towards getStoredByte. The new reads need a warning too: assigning their result straight to a primitive throws a NullPointerException when the key is absent, so callers must test for null first.

Tests should go through all eight types with an absent key, a stored zero or false, a stored value equal to the second default, and an ordinary value. Float and double deserve extra cases for NaN and negative zero, the latter compared by bits. One case should store a String and read it with getStoredInt, pinning the null result against MibetroBundle, because that outcome depends on the implementation beneath the overloads.

@@ -3,6 +3,8 @@
  * reads for MibetroParcelable items, stored class objects and nested bundleable state. Each getter
  * is meant to read a key written by the matching BundleWriter put. Reading a key with a different
  * getter than the one it was written with does not unwrap values stored in wrapper form.
+ * The getStored reads return primitives boxed, with null for a key that holds none. They are default
+ * methods built on the defaultValue overloads, so implementers do not have to supply them.
  */
 package com.mibetro.common.serialization;
 
@@ -17,7 +19,8 @@
 public interface BundleReader {
     /**
      * The one-argument primitive getters give no way to tell an absent key from a stored zero or
-     * false; use the defaultValue overloads for that.
+     * false. The defaultValue overloads do so only if the default is a value that is never stored;
+     * where every value is possible, use the getStored reads.
      */
     boolean getBoolean(String key);
     boolean[] getBooleanArray(String key);
@@ -63,8 +66,9 @@
     ArrayList<String> getStringArrayList(String key);
 
     /**
-     * These overloads return the default when the key is absent; getByte boxes its result but
-     * never yields null from MibetroBundle.
+     * These overloads return the default when the key is absent, whatever that default is; the
+     * getStored reads rely on this. getByte boxes its result but never yields null from
+     * MibetroBundle; use getStoredByte to get null for an absent key.
      */
     boolean getBoolean(String key, boolean defaultValue);
     Byte getByte(String key, byte defaultValue);
@@ -77,6 +81,51 @@
     short getShort(String key, short defaultValue);
 
     /**
+     * The getStored reads return the stored value, or null when the key is absent. A result of zero
+     * or false is ambiguous, so it is asked for again with another default: a stored value stays
+     * the same, while an absent key follows the default. Check for null before unboxing.
+     */
+    default Boolean getStoredBoolean(String key) {
+        boolean value = getBoolean(key, false);
+        return value || !getBoolean(key, true) ? value : null;
+    }
+
+    default Byte getStoredByte(String key) {
+        byte value = getByte(key, (byte) 0);
+        return value != 0 || getByte(key, (byte) 1) == 0 ? value : null;
+    }
+
+    default Character getStoredChar(String key) {
+        char value = getChar(key, '\0');
+        return value != '\0' || getChar(key, '\1') == '\0' ? value : null;
+    }
+
+    default Double getStoredDouble(String key) {
+        double value = getDouble(key, 0d);
+        return value != 0d || getDouble(key, 1d) == 0d ? value : null;
+    }
+
+    default Float getStoredFloat(String key) {
+        float value = getFloat(key, 0f);
+        return value != 0f || getFloat(key, 1f) == 0f ? value : null;
+    }
+
+    default Integer getStoredInt(String key) {
+        int value = getInt(key, 0);
+        return value != 0 || getInt(key, 1) == 0 ? value : null;
+    }
+
+    default Long getStoredLong(String key) {
+        long value = getLong(key, 0L);
+        return value != 0L || getLong(key, 1L) == 0L ? value : null;
+    }
+
+    default Short getStoredShort(String key) {
+        short value = getShort(key, (short) 0);
+        return value != 0 || getShort(key, (short) 1) == 0 ? value : null;
+    }
+
+    /**
      * Fills an object the caller has already created, instead of building one, from the nested
      * state stored under the key. In MibetroBundle, a missing nested bundle leaves the object
      * unchanged.
